Listeners for the member interact event can only read the raw action, so each one has to spell out which action values count as the click it cares about. The right-click pair is already compared by hand in more than one listener. Asking whether a block is involved is no substitute, because stepping on a pressure plate involves a block without any click.

Let a listener ask the event directly whether it was a right click, a left click or a physical trigger, and whether a click landed on a block or in the air. Everything the event answers today must stay as it is.

The event carries the action in a protected field and hands it out through getAction, and that getter is all it says about the kind of interaction. A listener that wants right clicks has to know that Bukkit splits them into RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK and compare against both. RightClickEvent and SuitUpgradeListener each write out exactly that pair, and TNTWandListener writes the matching pair for clicks on a block. The knowledge belongs to the event, since it is the event that holds the action.

The hand-written form is also easy to get wrong. The negated version needs two inequalities joined with &&, and swapping that for || gives a condition that is true for every action, so the listener would return early every time. Forgetting one of the two values is quieter still: the feature works when aiming at a block and does nothing when aiming at the sky. A question with a plain name removes both mistakes from future listeners.

There is a tempting shortcut already in the class, hasBlock, which returns clickedBlock != null. It looks like a way to ask whether a block was clicked, but it only says that a block is present. Bukkit reports stepping on a pressure plate as Action.PHYSICAL and supplies the plate as the block, so hasBlock is true there although nobody pressed a button. I want to leave its result alone, because callers may rely on it, and say in a comment what it does and does not promise. The separate isBlockClick then answers the narrower question.

I derive every answer from action at the moment of the call. Storing flags when the event is built would be the other route, but the field is protected and not final, so a subclass could change it and leave stored flags stale. Comparing enum constants costs nothing worth saving. I also prefer direct comparisons to looking for RIGHT or BLOCK in the constant's name: the compiler checks the constants, and the style matches what the listeners already do.

The answers fall along two lines. By trigger, isRightClick, isLeftClick and isPhysical cover the five Bukkit actions with exactly one of them true for each. By target, isBlockClick and isAirClick split the four clicks, and both are false for PHYSICAL. That last point matters most, because a listener that treats "not an air click" as "a block click" would again pick up pressure plates, so the comment beside the method states it.

Two inputs show the difference. For RIGHT_CLICK_AIR, a caller today gets that constant from getAction and must compare it with two values; with the new methods isRightClick and isAirClick are true, and isLeftClick, isPhysical and isBlockClick are false. For PHYSICAL with a stone plate as the clicked block, hasBlock is true today and stays true, while isBlockClick is false and isPhysical is true. The second case is the one the present class gives no direct answer for.

Nothing existing changes its result: getAction still returns the field and hasBlock still makes the same null check, so the current listeners keep compiling and behaving as they do. They can move to the new questions one at a time, and I leave that for later because it touches other classes. The comment at the top of the file describes the helpers as deriving from the item and the block only, which stops being the full story, so it gains a sentence on the action. The field gets a short description too, as the distinction between clicks and PHYSICAL underlies everything else. A null action would simply make all five answers false, since == does not dereference it.

A test should walk through all five Action values and pin the full table of answers, checking that exactly one of right, left and physical holds each time. It should also pin the PHYSICAL case with a non-null block, asserting that hasBlock is true and isBlockClick is false together, because that pairing is the reason the two methods exist side by side. No server is needed for the comparisons themselves, though building the event probably needs a stub member and a stub block.

@@ -3,7 +3,8 @@
  * hand, the clicked block and its face, plus two Event.Result decisions for using the block and
  * the item. A second flag, kept apart from this event's own cancelled state, lets listeners tell
  * the two outcomes apart. Helper methods derive the material and the block checks from an item and
- * a block that may each be null.
+ * a block that may each be null. Further helpers sort the action by what triggered it and, for
+ * clicks, by whether it hit a block or the air.
  */
 package net.syneren.common.events;
 
@@ -23,6 +24,10 @@
     private final static HandlerList handlerList = new HandlerList();
 
     protected ItemStack item;
+    /**
+     * What the member did. Four of the values are clicks, the fifth, PHYSICAL, is a trigger without
+     * a click, such as stepping on a pressure plate.
+     */
     protected Action action;
     protected Block clickedBlock;
     protected BlockFace blockFace;
@@ -57,7 +62,19 @@
     }
 
     public boolean hasBlock() {
+        // Says only that a block is involved, which is also the case for a pressure plate that was
+        // stepped on. Use isBlockClick() to ask for an actual click.
         return clickedBlock != null;
+    }
+
+    public boolean isBlockClick() {
+        // False for PHYSICAL, even though such an event has a block.
+        return action == Action.RIGHT_CLICK_BLOCK || action == Action.LEFT_CLICK_BLOCK;
+    }
+
+    public boolean isAirClick() {
+        // Not the opposite of isBlockClick(): both are false for PHYSICAL.
+        return action == Action.RIGHT_CLICK_AIR || action == Action.LEFT_CLICK_AIR;
     }
 
     public boolean hasItem() {
@@ -103,6 +120,21 @@
         return action;
     }
 
+    public boolean isRightClick() {
+        // Covers both targets, use isBlockClick() or isAirClick() to narrow it down.
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    public boolean isLeftClick() {
+        // Covers both targets, just like isRightClick().
+        return action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+    }
+
+    public boolean isPhysical() {
+        // Neither a right nor a left click, the member set something off by touching it.
+        return action == Action.PHYSICAL;
+    }
+
     public Block getClickedBlock() {
         return clickedBlock;
     }
